When the multiline editor opens without any starting text, pressing back closes the screen at once and throws away whatever was typed. A long comment written from scratch can be lost with one accidental press. Back should ask for confirmation there too, just as it already does for changed starting text. An editor whose text is unchanged, or still empty, should keep closing without a question.

The decision in onBackPressed hangs on the wrong condition. The comparison between the current text and inputText sits inside a check that inputText is non-null and has a length above zero. When the editor is opened blank, that outer check fails, the comparison is never reached, and control falls straight to super.onBackPressed(). Existing text is therefore protected against a slip, while text written from nothing, where everything on screen is new, gets no protection. The title listener also calls activity.onBackPressed(), so leaving through the title bar loses the text in the same way and is cured by the same correction.

Take an editor with inputText null in which someone types "Good work today". Under the present lines inputStr holds that text, the null check is false, and the screen closes with no dialog. Under the new lines the missing starting text counts as "", the two strings differ, showDialog(11) is called and the method returns. With starting text "abc" and nothing touched, both versions find equal strings, set RESULT_CANCELED and close.

I want one question asked first: does the text differ from what the editor started with? A small private helper answers it, treating null as the empty string, and onBackPressed then reads as two clear cases. The other option is an extra branch for blank starting text with its own showDialog call and its own try block, but that repeats the error handling for no gain. I also do not want to turn a null inputText into "" where it is first read, because the header says the settings are written to the saved instance state, and the comparison is the only place that needs the substitution.

Some behaviour has to stay put. RESULT_CANCELED is still set only when starting text existed, so I keep that condition around setResult alone. If showing the dialog throws, back is still consumed and the screen stays open; this now applies to the blank case as well, which I accept because staying open is the outcome that keeps the text. Typing something into a blank editor and deleting it again leaves "" against "", so no question appears. Whitespace alone does count as typed text, in line with the plain equals comparison used for existing text. The listeners behind dialog 11 probably just close the screen or dismiss the dialog, but it should be checked that the confirming one does not rely on starting text being present. The header comment and the one on onBackPressed both describe the narrower rule, so both need rewording.

A test should pin down four cases: blank start with typed text raises the dialog and does not finish; blank start left empty finishes directly; unchanged starting text finishes with RESULT_CANCELED; and starting text cleared to nothing still raises the dialog. Running the blank cases with both null and "" as inputText is worthwhile, since the two must behave alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen multiline text editor whose title, brief label, hint, starting text and
  * maximum length come from intent extras. Save returns the edited text under the String extra with
- * RESULT_OK, and back asks for confirmation when starting text existed and has changed. All
- * settings plus the text typed so far are written to the saved instance state and take precedence
- * over the extras when the activity is recreated.
+ * RESULT_OK, and back asks for confirmation when the text differs from the starting text, which
+ * counts as empty when none was given. All settings plus the text typed so far are written to the
+ * saved instance state and take precedence over the extras when the activity is recreated.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -171,23 +171,31 @@
     }
 
     /**
-     * A dialog is raised only when starting text existed and the text now differs from it, and
-     * then back is consumed. With no starting text, back closes directly without a result set
-     * here.
+     * Compares the current text with the starting text. An absent starting text counts as empty,
+     * so anything typed into a blank editor is a change.
+     */
+    private boolean isTextChanged() {
+        String startingText = null != inputText ? inputText : "";
+        return !getInputText().equals(startingText);
+    }
+
+    /**
+     * A dialog is raised whenever the text differs from the starting text, and then back is
+     * consumed. Otherwise back closes directly, with a result set here only when starting text
+     * existed.
      */
     public void onBackPressed() {
-        String inputStr = getInputText();
+        if (isTextChanged()) {
+            try {
+                // If showing the dialog throws, back is still consumed and the screen stays
+                // open.
+                showDialog(11);
+                return;
+            } catch (Exception exception) {
+                return;
+            }
+        }
         if (null != inputText && inputText.length() > 0) {
-            if (!inputStr.equals(inputText)) {
-                try {
-                    // If showing the dialog throws, back is still consumed and the screen stays
-                    // open.
-                    showDialog(11);
-                    return;
-                } catch (Exception exception) {
-                    return;
-                }
-            }
             setResult(Activity.RESULT_CANCELED);
         }
         super.onBackPressed();
